A video item hands out its comment and thumbs-up counts only as raw text or as plain numbers. A popular item therefore shows a long run of digits in a narrow row, and every view has to decide for itself when a count should be hidden. Let the item supply a short, ready-to-show form of both counts: in full below ten thousand, then in 万, then in 亿, never overstating the real figure, and empty when there is nothing to show. The raw values, and everything callers already read, must stay as they are.

The item keeps both counts as text. `commentNum` and `thumbUpNum` are public strings, and beside them sit two numeric readings: the comment one returns 0 when the text is not made of digits, and `getThumbUpAsInt` falls back to -1. That covers storing and comparing a count. Nothing here covers showing one, so the raw string is the only thing a view can put on screen.

The callers bear this out. The bottom bar prints the raw comment text when the number is above zero and an empty string otherwise, and the like view applies nearly the same rule to the thumbs-up text. So the hide-at-zero decision lives in each view, and neither of them shortens a large count.

Take `commentNum` as "1234567". The present accessors yield either that string or the long 1234567, and a label gets seven digits next to an icon. With the new accessor, `getCommentNumText` returns "123万". For "12345" the raw text is five digits, while the new form is "1.2万". For "856" both give "856", because a small count needs no help.

I put the rule on the item rather than in a view because two counts need it and both belong to this class. If each view did its own shortening, the comment number and the like number in the same row could end up rounded differently. One private `formatCount` behind two small accessors keeps them alike, and the views are left with a single call each.

Changing `getCommentNum` or the fields so that they return the short form looks tempting, but it would break things. Other code parses `commentNum` and `thumbUpNum` back into numbers and writes synced totals into them, and "1.2万" would no longer parse as a count. So the raw text keeps its meaning, and the comments on both fields now say that it is raw and where the display form comes from.

The units follow how counts are normally written in a Chinese interface: 万 from 10000 and 亿 from 100000000. Both bounds are inclusive. 9999 is still printed in full and 10000 becomes "1万"; 99999999 is the last value in 万 and 100000000 becomes "1亿". A thousands-based scheme with K and M would look foreign beside the rest of the text, so I do not consider it further.

Rounding needs a decision. Rounding to nearest would turn 19999 into "2万", which claims a figure the item has not reached, and would turn 99999999 into an odd "10000万". Integer division cuts downwards instead, so 19999 gives "1.9万" and the top of the 万 range never spills into the next unit. A slightly low number is the more honest mistake for a counter.

It also avoids floating point and `String.format`. The tenth comes from the remainder divided by a tenth of the unit, which is exact for both units. A formatted double could pick up a comma as the decimal mark from the device locale, and it would bring its own rounding. Plain concatenation of two longs and a suffix has neither problem.

A tenth of zero is left out, so 20000 reads "2万" and not "2.0万". That also applies to 10999, whose remainder of 999 is less than one tenth of the unit: it reads "1万". The tenth is dropped as well once there are 100 units or more. 999999 is 99 units with a tenth of 9 and gives "99.9万", while 1000000 gives "100万" and 1234567 gives "123万".

That last rule is there for width. With it, any count below 100000000 fits in at most five characters, "99.9万" and "9999万" being the widest, which is what a small label wants. Without it 12345678 would read "1234.5万", where the decimal costs space and tells the viewer almost nothing. The threshold gets its own constant, since it is a matter of taste that someone may want to tune.

Missing and broken values need no separate branch. The comment accessor builds on `getCommentNumAsLong`, so non-digit text arrives as 0. The thumbs-up accessor parses with a fallback of -1. `formatCount` returns an empty string for anything at or below zero, which covers a real zero, the two fallbacks and a negative number alike. The result is never null, so it can go straight into a text view.

For the thumbs-up count I read the text as a long instead of going through `getThumbUpAsInt`. A count beyond the int range probably ends up as the -1 fallback there, and the label would then go blank for exactly the most popular item. The 亿 range is near enough to that limit for the wider type to be worthwhile. `getThumbUpAsInt` itself keeps its type and its fallback, since callers compare against it.

The new constants are static, so they add nothing to the state of an item, and neither the Gson mapping nor Java serialization picks them up by default. The suffixes are written directly as Chinese characters; the comment above the `itype` field already contains Chinese text, so the source encoding is probably handled. The views keep working untouched and can move to the new accessors whenever that suits them; until then the screen looks as it does now.

A test should pin the boundaries, because that is where a slip would hide: 0 and -1 give an empty string, 9999 stays whole, 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". It should feed null and a non-numeric string through both accessors and expect an empty result. Finally it should check that `commentNum` and `thumbUpNum` still hold their original text after the display form has been read.

@@ -3,7 +3,9 @@
  * counts, publish time, ad and jump links, and set and player info. Numeric values arrive as text
  * and are parsed on demand with fallback values, and the cover resolves through pic2, then pic,
  * then the base coverUrl and picUrl. Equality still comes from the base class and compares only
- * vid. The nested classes hold a two-item row pairing and small set and player display records.
+ * vid. The comment and thumbs-up counts also have a short display text, which gives large counts
+ * in units of 万 and 亿. The nested classes hold a two-item row pairing and small set and player
+ * display records.
  */
 package com.tencent.news.sports.player.pojo;
 
@@ -31,6 +33,8 @@
 
     /**
      * Gson fills this from the key "thumbUpNum" or, when that key is absent, from "thumbNum".
+     * This is the raw count text and has to stay parsable; getThumbUpNumText gives the short form
+     * meant for display.
      */
     @SerializedName(alternate = {"thumbNum"}, value = "thumbUpNum")
     public String thumbUpNum;
@@ -44,6 +48,24 @@
      */
     private static final String VIDEO_TYPE_FOCUS = "1";
 
+    /**
+     * Counts from this value on are displayed in units of 万, smaller ones in full.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * Counts from this value on are displayed in units of 亿.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+
+    /**
+     * From this many units on the decimal is left out, which keeps the display text narrow.
+     */
+    private static final long COUNT_WHOLE_ONLY_FROM = 100L;
+
 
     /**
      * 视频类型，是否为焦点图，1：焦点图；0：非焦点图
@@ -55,6 +77,10 @@
     public String setId;
 
     public String btitle;
+    /**
+     * Raw count text, which has to stay parsable; getCommentNumText gives the short form meant for
+     * display.
+     */
     public String commentNum;
     private PlayerInfo playerInfo;
     private SetInfo setInfo;
@@ -85,9 +111,29 @@
         return NumberUtils.isDigit(getCommentNum()) ? NumberUtils.optLong(getCommentNum()) : 0;
     }
 
+    /**
+     * Comment count in the short form meant for display, e.g. "12345" gives "1.2万".
+     *
+     * @return the display text, empty when the count is missing, not a number or zero; never null
+     */
+    public String getCommentNumText() {
+        return formatCount(getCommentNumAsLong());
+    }
+
     public int getThumbUpAsInt() {
         // -1 is the fallback for a missing or unparsable count, keeping it distinct from a real 0.
         return NumberUtils.optInt(thumbUpNum, -1);
+    }
+
+    /**
+     * Thumbs-up count in the short form meant for display, e.g. "1234567" gives "123万".
+     *
+     * @return the display text, empty when the count is missing, not a number or not above zero;
+     * never null
+     */
+    public String getThumbUpNumText() {
+        // Parsed as a long, so that a count beyond the int range can still be displayed.
+        return formatCount(NumberUtils.optLong(thumbUpNum, -1L));
     }
 
     public boolean isThumbed() {
@@ -236,6 +282,38 @@
         return "VideoItemInfo, " + super.toString() + ", itype: " + itype;
     }
 
+    /**
+     * Shortens a count for display: in full below 1万, then in units of 万, then in units of 亿.
+     *
+     * @param count the count to display
+     * @return the display text, empty when the count is zero or negative
+     */
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        return count < COUNT_UNIT_YI
+                ? formatCountInUnit(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN)
+                : formatCountInUnit(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal.
+     */
+    private static String formatCountInUnit(long count, long unit, String suffix) {
+        // Integer division cuts downwards, so the text never claims more than the real count,
+        // e.g. 19999 gives "1.9万" and not "2万".
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= COUNT_WHOLE_ONLY_FROM) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public String getTargetId() {
         // Always null for this type.
         return null;
